The location client can report a feature as unavailable even though the connected service supports it. When the service lists the same feature more than once with different versions, only the first matching entry is considered. If that entry's version is too low, the check fails even when a later entry for the same feature is high enough. As a result, callers that choose a code path by feature, such as removal with a callback, fall back needlessly. A feature should count as available whenever any matching entry meets the requested version.

Today `isFeatureAvailable` takes the feature array from `connectionInfo.b` and returns false if either the connection info or the array is missing. Otherwise it walks the array with a `while (true)` loop and an index. It stops at the first entry whose `a` equals the requested feature's `a` and keeps that entry in `feature2`. If nothing matches, `feature2` is set to null. The result is `feature2 != null && feature2.e() >= feature.e()`, so only the first entry with a matching `a` ever gets its `e()` compared.

That is the weakness. The comment inside the loop says it openly: the first match stops the scan. The method assumes the service reports each feature only once. When a feature appears twice, the answer depends on the order of the array rather than on what the service can do. A low entry placed before a sufficient one hides the sufficient one completely.

A concrete case makes this clear. Suppose the array holds two entries with the same `a`, the first with `e()` of 1 and the second with 3, and the request has `e()` of 2. The present loop stops at the first entry, compares 1 >= 2, and returns false. The new code checks the first entry, sees that 1 is not enough, moves on to the second, finds that 3 >= 2, and returns true. With the same array and a request of 4, both entries fall short and both versions return false. For an array with a single matching entry the two versions always agree, because the one entry is the only one either can look at.

This matters to callers. The location code elsewhere in the program calls `isFeatureAvailable(LocationFeatures.REMOVE_WITH_CALLBACK)` right after removing a listener binder from `pendingRequests`, and picks its removal path from the answer. A false negative there probably sends the removal down the older route even though the service supports the newer one. That is the one behaviour change a caller will notice: in the duplicate case, this check can now answer true where it used to answer false. In every case where it answered true before, it still does, because the entry that satisfied it is still visited.

I fold the version test into the scan itself and return true as soon as any entry both matches on `a` and has `e()` at least as large as the requested one. If the loop finishes without such an entry, the method returns false. With that, `feature2` no longer has to outlive the loop, the null sentinel goes away, and the index loop can become an enhanced for loop over `featureArr`. The method reads as the question it answers: is there any entry that is good enough?

The code suggests another way. I could keep the first-match search and track the highest `e()` among all matching entries, then compare that maximum once at the end. It gives the same boolean, but it needs a running maximum and a flag for "seen at all", or a sentinel value, which is exactly the bookkeeping the present code already gets slightly wrong. The early return also stops at the first sufficient entry instead of always scanning to the end. I keep to the existing public signature, so `isFeatureAvailable(Feature)` still takes a `Feature` and returns a boolean, and the call site compiles and behaves the same apart from the duplicate case.

I read `feature.e()` once into a local before the loop rather than calling it per entry. The local is declared `long`. The present comparison already uses `>=` between two `e()` results, so the values are numeric, and a `long` holds either an int or a long result without changing the comparison. Matching still uses `feature.a.equals(feature2.a)` in the same direction as today. Any behaviour of that call, for unusual values of `a`, stays exactly as it is now; this change is only about which matching entries get a say.

The early return when `connectionInfo` or its feature array is null stays untouched, along with its comment. An empty array simply runs the loop zero times and returns false, as the present code does through its null `feature2`. The three listener maps, `clearListeners`, and the service descriptor strings have nothing to do with this and stay as they are.

Two comments become false and need mending. The comment in the loop about the first match stopping the scan no longer holds, so it shrinks to say only that matching compares field `a`. A short comment above the loop explains why every entry is consulted. The existing example about a service value of 3 satisfying a request for 2 but not one for 4 remains true per entry, so I keep it beside the final `return false`. The class header also says the method checks for "an entry" whose `e()` is high enough. I reword it to say that every entry is checked and that any sufficient matching entry makes the feature available.

A test should pin down the duplicate ordering. With entries of the same `a` at 1 then 3, a request for 2 must be available, and with the order reversed it must still be available. Requests for 3 and 4 should come back true and false. A single matching entry at the requested version must come back true, since the comparison is inclusive. An entry whose `a` differs but whose `e()` is high must not count. A connection with no feature array must still return false.

@@ -1,8 +1,9 @@
 /*
  * Service client for the location manager service. It supplies the service descriptor and start
  * action, wraps the service binder in a LocationManagerProxy, and reports its feature list. It
- * keeps three listener maps that are cleared together. isFeatureAvailable checks the connection's
- * feature array for an entry matching the requested feature whose e() value is at least as high.
+ * keeps three listener maps that are cleared together. isFeatureAvailable checks every entry of the
+ * connection's feature array and reports the requested feature as available when any entry matching
+ * it has an e() value at least as high.
  */
 package app.location3;
 
@@ -86,29 +87,24 @@
     }
 
     public final boolean isFeatureAvailable(Feature feature) {
-        Feature feature2;
         zzj connectionInfo = this.connectionInfo;
         // With no connection info, or no feature array in it, every feature counts as unavailable.
         Feature[] featureArr = connectionInfo == null ? null : connectionInfo.b;
         if (featureArr == null) {
             return false;
         }
-        int length = featureArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                feature2 = null;
-                break;
+        // The service may list the same feature more than once. Every entry is consulted, so a
+        // matching entry that is high enough counts even when an earlier entry with the same a
+        // is too low.
+        long requiredVersion = feature.e();
+        for (Feature feature2 : featureArr) {
+            // Matching compares field a.
+            if (feature.a.equals(feature2.a) && feature2.e() >= requiredVersion) {
+                return true;
             }
-            feature2 = featureArr[i];
-            // Matching compares field a, and the first match stops the scan.
-            if (feature.a.equals(feature2.a)) {
-                break;
-            }
-            i++;
         }
         // Requires a match whose e() is at least the requested e(): a service value of 3 satisfies
         // a request for 2 but not one for 4.
-        return feature2 != null && feature2.e() >= feature.e();
+        return false;
     }
 }
